When the refresh transaction fails with an SQLException, the refresh quietly returns an empty set after a single attempt. To the code that receives it, that looks the same as a refresh that found nothing, so a brief failure such as a busy database can hide real changes.

Please let whoever builds the refresh choose how many more times the transaction is tried after an SQLException before the empty set is returned. This must work whether the exception arrives directly or after suspension. Without that choice the behaviour stays as it is: one attempt, then an empty set.

Selector 1 calls `transactor.OooO00o` with `oOO00O_2.IMMEDIATE` and a selector 0 block, and turns any SQLException from that call into `emptySet<Any?>()`. It does so in two places. One is the `catch` around the direct call. The other is the branch for label 2, which handles a result that arrives after the call has suspended. Both give up at once, and neither leaves a trace of the failure in the returned value.

The empty set is also what selector 1 returns when `value as Boolean` is true, the case where it is already inside a transaction. A receiver therefore cannot tell a deliberate skip, an unchanged database and a failed transaction apart. An immediate transaction asks for the write lock up front, so probably the most common failure here is a short conflict with another writer. A second attempt has a fair chance of succeeding in that case.

I considered letting the exception escape, or handing it to a callback. The first would change the result for every existing user, and the second would only report the loss without recovering the set. A bounded retry fits better, because it addresses the lost result itself and still ends in the same empty set when the database keeps failing.

The limit has to come from whoever constructs the object, since only that code knows how long it can afford to keep trying. I add a constructor parameter, `maxRetries`, with a default of 0. The parameter goes last, and `@JvmOverloads` keeps the three-argument constructor available to Java code and to classes that are already compiled. Code that passes three arguments, as the selector 0 block here does, keeps its meaning.

The limit must also survive `create`. Its selector 1 branch builds a new instance for the run, and without passing `maxRetries` along the option would be silently lost on the normal path. The remaining count is a separate field, `retriesLeft`, initialised from `maxRetries`. Since the run happens on the instance that `create` returns, each run begins with a full allowance and does not consume the one belonging to the object it was created from.

The awkward part is suspension. A loop around the direct call alone would miss every failure that arrives through `result` at label 2, and that is probably where many of them arrive when the transaction has to wait for a connection. I therefore move the call into a private function, `runTransaction`, which both paths can enter. It loops over direct failures. The label 2 branch calls it again after a failure delivered on resume. Both draw on the same `retriesLeft` through `takeRetry`, so a mixture of direct and resumed failures cannot exceed the limit.

The present code sets `OoooOOo` to null before the call, because afterwards only the label and the result are needed. That no longer holds when a retry may follow, since the label 2 branch needs the transactor again. I keep the transactor in `OoooOOo` while `retriesLeft` is above 0 and clear it otherwise. With the default the field is still null during the call, so nothing is held longer than today. The label 2 branch reads the field only after `takeRetry` succeeds, which means the count was above 0 when the call was made and the cast finds the transactor.

Take `maxRetries` of 2 and a transaction that throws an SQLException twice before producing a set holding 3. Today the first exception ends the run with an empty set. With the new code the first failure lowers `retriesLeft` from 2 to 1, the second lowers it to 0, and the third attempt returns the set holding 3. If the third attempt also throws, `takeRetry` returns false and the result is the empty set, after exactly three attempts. With `maxRetries` of 0, one exception still gives the empty set after one attempt.

The suspended version of the same case must count identically. Suppose `maxRetries` is 1 and `OooO00o` returns `COROUTINE_SUSPENDED`, then resumes with an SQLException. Today label 2 returns an empty set. In the new code label 2 uses the one retry and enters `runTransaction` with the stored transactor. If that call suspends as well, the function returns `COROUTINE_SUSPENDED` and the run waits again at label 2, this time with `retriesLeft` at 0 and `OoooOOo` cleared. A second SQLException then gives the empty set.

Only SQLException triggers another attempt, so cancellation and programming errors still propagate from the transaction as they do now. Attempts follow each other without a pause. A delay would bring in a third suspension point and another label, and the database's own lock timeout probably already does the waiting. A negative limit needs no special failure: `takeRetry` treats anything at or below 0 as no retries left. The check for an enclosing transaction is not repeated between attempts, because it has already returned false for this run.

One assumption still has to be checked: the selector 0 block must be safe to run again after a failed transaction. The database side is presumably rolled back, but anything that `o00OO0OO.OooO00o` changes in memory should be looked at before a caller chooses a positive limit. Each attempt gets a new block, so no resume label carries over from the failed one. With the transaction call moved out, `value` is assigned only once on each remaining path, so it can become a `val`.

Tests should use a fake transactor that fails a set number of times and counts its calls. They should pin down one call with the default, three calls with a limit of 2 and a permanent failure, and the real set when a later attempt succeeds. Each case is worth running with direct failures, resumed failures and a mixture of the two. Another test should invoke the same object twice and check that the second run has its full allowance, and one should confirm that a different exception leaves after a single call.

@@ -2,7 +2,9 @@
  * Holds two coroutine bodies that run a step in a database transaction, picked by o000oOoO.
  * Selector 1 receives an o00O00OO_2 and returns an empty set when its OooO0OO gives true.
  * Otherwise it calls OooO00o on that object with oOO00O_2.IMMEDIATE and a selector 0 instance as
- * the block. Selector 0 receives a DatabaseConnection and hands it with OoooOo0 to
+ * the block. If that fails with an SQLException it is tried again up to maxRetries times, and
+ * the result is an empty set after that.
+ * Selector 0 receives a DatabaseConnection and hands it with OoooOo0 to
  * o00OO0OO.OooO00o. OoooOOO records where a resumed run continues, and OoooOOo carries the
  * argument across suspension.
  */
@@ -16,10 +18,15 @@
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.jvm.internal.SuspendLambda
 
-class o00O0OOO(
+class o00O0OOO @JvmOverloads constructor(
     val OoooOo0: o00OO0OO,
     completion: Continuation<Any?>?,
-    val o000oOoO: Int
+    val o000oOoO: Int,
+    /**
+     * How many more times selector 1 starts the transaction after an SQLException; 0 or less
+     * means a single attempt. Selector 0 ignores it.
+     */
+    val maxRetries: Int = 0
 ) : SuspendLambda(2, completion), Function2<Any?, Any?, Any?> {
 
     /**
@@ -32,6 +39,11 @@
      * selector 1, kept here so it survives suspension.
      */
     var OoooOOo: Any? = null
+    /**
+     * Retries this run may still use. The run happens on the instance made by create, so each
+     * run starts with maxRetries.
+     */
+    private var retriesLeft: Int = maxRetries
 
     /**
      * Every selector other than 0 becomes 1.
@@ -44,7 +56,7 @@
                 lambda
             }
             else -> {
-                val lambda = o00O0OOO(OoooOo0, completion as Continuation<Any?>, 1)
+                val lambda = o00O0OOO(OoooOo0, completion as Continuation<Any?>, 1, maxRetries)
                 lambda.OoooOOo = value
                 lambda
             }
@@ -73,7 +85,7 @@
             }
         } else {
             val coroutine_suspended = COROUTINE_SUSPENDED
-            var value: Any?
+            val value: Any?
             val transactor: o00O00OO_2
             when (OoooOOO) {
                 0 -> {
@@ -90,14 +102,13 @@
                     value = result.getOrThrow()
                 }
                 2 -> {
-                    try {
-                        value = result.getOrThrow()
+                    return try {
+                        result.getOrThrow() as Set<*>?
                     } catch (ignored: SQLException) {
-                        // An SQLException from the transaction that arrives on resume yields an
-                        // empty set, just as it does when thrown before suspension below.
-                        return emptySet<Any?>()
+                        // An SQLException that arrives on resume uses up a retry or yields an
+                        // empty set, just as one thrown before suspension does in runTransaction.
+                        if (takeRetry()) runTransaction(OoooOOo as o00O00OO_2) else emptySet<Any?>()
                     }
-                    return value as Set<*>?
                 }
                 else -> throw IllegalStateException("call to 'resume' before 'invoke' with coroutine")
             }
@@ -105,24 +116,44 @@
             if (value as Boolean) {
                 return emptySet<Any?>()
             }
+            return runTransaction(transactor)
+        }
+    }
+
+    /**
+     * Starts the transaction, and starts it again after an SQLException while retries are left.
+     * Returns the transaction's result, an empty set when the last attempt fails, or
+     * COROUTINE_SUSPENDED when the run is to continue at label 2.
+     */
+    private fun runTransaction(transactor: o00O00OO_2): Any? {
+        while (true) {
             try {
                 val type = oOO00O_2.IMMEDIATE
                 // The block is a selector 0 instance with no completion; because create stores its
                 // value argument, it expects to be invoked with a DatabaseConnection.
                 val block = o00O0OOO(OoooOo0, null, 0)
-                // The field is cleared before suspending because after this call only the label
-                // and the result are needed.
-                OoooOOo = null
+                // A resumed run needs the transactor only if it may retry. Otherwise the field is
+                // cleared because just the label and the result are needed after this call.
+                OoooOOo = if (retriesLeft > 0) transactor else null
                 OoooOOO = 2
-                value = transactor.OooO00o(type, block, this)
-                if (value === coroutine_suspended) {
-                    return coroutine_suspended
+                val value = transactor.OooO00o(type, block, this)
+                if (value === COROUTINE_SUSPENDED) {
+                    return value
                 }
+                // The transaction's result is returned as a nullable Set.
+                return value as Set<*>?
             } catch (ignored: SQLException) {
-                return emptySet<Any?>()
+                if (!takeRetry()) return emptySet<Any?>()
             }
-            // The transaction's result is returned as a nullable Set.
-            return value as Set<*>?
         }
     }
+
+    /**
+     * Uses up one retry and returns true, or returns false when none is left.
+     */
+    private fun takeRetry(): Boolean {
+        if (retriesLeft <= 0) return false
+        retriesLeft--
+        return true
+    }
 }
